A stored medal keeps its earned progress and its total as two unrelated numbers, so the entity cannot say whether the medal is complete, how much is left or how far along it is. Each caller has to work that out, including for an unset total, a negative count or one past the total. Let a medal answer these questions itself, consistently, and let medals be ordered by how far along they are. It should also be possible to count newly earned progress and learn whether that completed the medal. Existing accessors and the stored table must not change.

The entity carries medalProgress and medalTotal as two plain int columns, and the comment on medalTotal says outright that nothing ties progress to this total. The header says the same for the class as a whole: plain getters and setters, no logic. That is fine for storage, but the one question a progress medal exists to answer, whether it has been earned yet, has no answer in the class that holds both numbers.

The arithmetic looks trivial, which is why leaving it to callers is risky. A caller that writes progress >= total gets true for a fresh medal with 0 and 0, because an int that nobody sets is 0. A caller that divides for a percentage hits a division by zero on the same medal. One that subtracts for the remainder shows a negative number as soon as progress runs past the total. Each of those is an easy slip, and two screens can slip differently.

So the first thing to settle is what a total of 0 means. I read it as no target rather than a target already met. A negative total makes no sense as a target either, so the rule is that only a total above 0 counts. I want that rule in one named place, hasMedalTotal, which the other answers consult and which callers can use to decide whether to show a progress bar at all.

The second thing is the progress value itself. The setter takes any int, so a negative count or an overshoot can be stored. For the remainder, the percentage and the ordering I hold the count between 0 and the total through a private helper, boundedProgress. Sharing the helper means those answers cannot disagree about an odd row. Completion does not need the bounding: with a target above 0, comparing the raw count against the total gives the same result.

The alternative the class suggests is to clamp inside setMedalProgress or setMedalTotal. I reject it. ActiveMedalDaoImpl rebuilds a medal by calling setters one after another, so a clamp in one setter would depend on whether the other has already run, and loading a row could quietly change its data. ActiveService also copies getMedalProgress into a medalInfo count, and that number should stay what it is today. The setters keep their assignments, and only the derived answers are bounded.

Storing the answers is the other option, say a completed column. That would change the table and need a migration, and it would introduce a value that goes stale whenever either number is set. Working it out on each call costs a comparison or a division. Room builds columns from fields, so methods without a field behind them leave the active_medal table alone. No new field is needed, and the implicit no-argument constructor stays available.

Take a medal with progress 7 and total 20. Today the getters return 7 and 20 and that is all. With the change they still return 7 and 20, and the medal also reports 13 remaining, 35 percent and not completed. With progress 25 and total 20 the getters keep returning 25 and 20, while the derived side says 0 remaining, 100 percent and completed, where a naive subtraction gives -5.

For the percentage I round down on purpose. At 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 on a medal that is not finished. Rounding down gives 99, so 100 appears exactly when isMedalCompleted is true. The multiplication by 100 has to happen in long, since a count above roughly 21 million would otherwise overflow an int before the division brings it back into range.

The remainder has one ambiguity I accept and document. It is 0 for a completed medal and also 0 for a medal with no target, because there is nothing meaningful to earn in the second case. Throwing would be out of character for an entity that never throws, and -1 would be a trap for anyone printing the number. isMedalCompleted separates the two cases.

Counting newly earned progress is the write side of the same need. Today that takes a read, an addition and a set, with a before-and-after comparison on top if the caller wants to react to completion. addMedalProgress does it in one step and returns true only when that call takes the medal from unfinished to completed. With total 20 and progress 18, adding 5 stores 23 and returns true; adding 1 more stores 24 and returns false.

I keep the overshoot instead of cutting the stored count at the total. If the total is later raised from 20 to 30, the medal with 24 goes back to being unfinished at 80 percent, and nothing earned has been thrown away. The sum is taken in long and stops at Integer.MAX_VALUE, because a wrap would turn a huge count into a negative one. An amount of 0 or less is ignored: the method counts earnings, and setMedalProgress remains the way to correct a value downwards. It only changes the object in memory, so the caller still has to save the row.

Ordering deserves the same care. Comparing percentages would tie 1 of 300 with 2 of 300, since both round down to 0. Cross-multiplying the bounded counts with the other medal's total compares the shares exactly, and two non-negative ints multiplied in long cannot overflow. Medals without a target come first and tie with each other, which keeps the order consistent when such rows are mixed in. I prefer a named compareProgressTo to implementing Comparable, because progress is not the only sensible order for a class that also has a rank and a level.

The comments have to follow. The header can no longer claim there is no logic, and the note on medalTotal is wrong once progress is measured against it, though it stays true that setting one number never touches the others. The setter comments should say that values go in unbounded. One thing still to be checked is whether anything serialises this entity by reflecting over its getters, as the new get and is methods would probably show up there as extra properties.

Tests should pin the boundaries: totals of 0 and -1 giving no target, 0 percent and not completed; progress at one below, at and above the total; a negative count reading as 0 percent with the full total remaining; and 199 of 200 giving 99. For adding, they should cover the single true on crossing, the ignored amounts of 0 and below, and the stop at Integer.MAX_VALUE. For ordering, 1 of 300 against 2 of 300, 1 of 2 tying with 2 of 4, and a medal without a target against one at 0 of 10. A last check that the plain getters still return 25 and 20 after those values are set guards the part that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Room entity holding one medal's display and progress data in the active_medal table. It is
- * exposed only through plain getters and setters, with no logic or validation. Each column takes
- * its name from its field, because no @ColumnInfo here sets a name.
+ * Room entity holding one medal's display and progress data in the active_medal table. The plain
+ * getters and setters pass every column through as stored, with no validation. How far the medal
+ * has come is worked out from medalProgress and medalTotal on demand and never stored, so it needs
+ * no column. Each column takes its name from its field, because no @ColumnInfo here sets a name.
  */
 package app.room.entity;
 
@@ -26,6 +27,10 @@
     @ColumnInfo
     private int  medalLevel;
 
+    /**
+     * Units earned so far, counted towards medalTotal. The column keeps the raw count, which may be
+     * negative or run past medalTotal; only the derived methods below bound it.
+     */
     @ColumnInfo
     private int  medalProgress;
 
@@ -61,8 +66,9 @@
     private int  medalStar;
 
     /**
-     * Stored independently of medalProgress and medalCount; nothing here ties progress to this
-     * total.
+     * Units needed to complete the medal. Stored independently of medalProgress and medalCount, so
+     * setting one never touches the others. A value of 0 or less, which includes an unset total,
+     * means the medal has no target and cannot be completed.
      */
     @ColumnInfo
     private int  medalTotal;
@@ -79,6 +85,13 @@
         return medalTotal;
     }
 
+    /**
+     * Tells whether medalTotal is a usable target. An unset total is 0 and does not count as one.
+     */
+    public boolean hasMedalTotal() {
+        return medalTotal > 0;
+    }
+
     public String getMedalTip() {
         return medalTip;
     }
@@ -111,6 +124,39 @@
         return medalProgress;
     }
 
+    /**
+     * Progress held between 0 and medalTotal, or 0 when there is no target. Remainder, percentage
+     * and ordering all start from this, so they cannot disagree about a negative or overshot count.
+     */
+    private int boundedProgress() {
+        if (!hasMedalTotal()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(medalProgress, medalTotal));
+    }
+
+    /**
+     * Units still to be earned, never negative. Returns 0 both for a completed medal and for one
+     * without a target; isMedalCompleted tells the two apart.
+     */
+    public int getMedalRemaining() {
+        if (!hasMedalTotal()) {
+            return 0;
+        }
+        return medalTotal - boundedProgress();
+    }
+
+    /**
+     * Share of the target reached, from 0 to 100. It is rounded down, so 100 is returned only for a
+     * completed medal. A medal without a target is at 0.
+     */
+    public int getMedalPercent() {
+        if (!hasMedalTotal()) {
+            return 0;
+        }
+        return (int) (boundedProgress() * 100L / medalTotal);
+    }
+
     public String getMedalName() {
         return medalName;
     }
@@ -119,6 +165,14 @@
         return medalDesc;
     }
 
+    /**
+     * True once progress has reached the target. A medal without a target is never completed, even
+     * though 0 of 0 would compare as reached.
+     */
+    public boolean isMedalCompleted() {
+        return hasMedalTotal() && medalProgress >= medalTotal;
+    }
+
     public void setMedalLevel(int medalLevel) {
         this.medalLevel = medalLevel;
     }
@@ -127,6 +181,10 @@
         this.medalIconUrl = medalIconUrl;
     }
 
+    /**
+     * Stores the target as given. Raising it can turn a completed medal back into an unfinished
+     * one, because completion is worked out on each call.
+     */
     public void setMedalTotal(int medalTotal) {
         this.medalTotal = medalTotal;
     }
@@ -159,10 +217,30 @@
         this.medalCount = medalCount;
     }
 
+    /**
+     * Overwrites the count as given, without bounds. Use addMedalProgress to count on from the
+     * current value.
+     */
     public void setMedalProgress(int medalProgress) {
         this.medalProgress = medalProgress;
     }
 
+    /**
+     * Counts newly earned units on top of the current progress. An overshoot is kept, so raising
+     * medalTotal later loses nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     * An amount of 0 or less changes nothing.
+     *
+     * @return true only if this call takes the medal from unfinished to completed
+     */
+    public boolean addMedalProgress(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        boolean wasCompleted = isMedalCompleted();
+        medalProgress = (int) Math.min((long) medalProgress + amount, Integer.MAX_VALUE);
+        return !wasCompleted && isMedalCompleted();
+    }
+
     public void setMedalName(String medalName) {
         this.medalName = medalName;
     }
@@ -170,4 +248,18 @@
     public void setMedalDesc(String medalDesc) {
         this.medalDesc = medalDesc;
     }
+
+    /**
+     * Orders medals by the share of the target reached, the lowest first. The shares are compared
+     * exactly rather than through getMedalPercent, which would tie 1 of 300 with 2 of 300. Medals
+     * without a target tie with each other and come before all others.
+     */
+    public int compareProgressTo(ActiveMedal other) {
+        if (!hasMedalTotal() || !other.hasMedalTotal()) {
+            return Boolean.compare(hasMedalTotal(), other.hasMedalTotal());
+        }
+        long ownShare = (long) boundedProgress() * other.medalTotal;
+        long otherShare = (long) other.boundedProgress() * medalTotal;
+        return Long.compare(ownShare, otherShare);
+    }
 }
